Loading the channel list fails badly whenever the channel request does not go cleanly. If the server sends an empty body or data the parser rejects, the parse error reaches the subscriber with no error handler attached. RxJava then treats it as an unhandled error, which on Android usually takes the app down. A failed network request is worse in a quieter way: it is dropped without a trace. A bad or failed channel response should be recorded and survived, and the channel list already on screen should stay in place.

Today `onSuccess` takes `response.body()` and wraps it in a `ChannelParser`. It builds an `ObservableCreate` from that, moves the work to `Schedulers.IO` and observes the results on `Schedulers.MAIN`. Each result goes to a `LambdaObserver` whose value consumer is a `ChannelUpdateCallback`. That callback records the url in the owner's `loadedUrls`, calls `handleAction(-5, null)` and updates the channel adapter. The error consumer handed to the observer is `Functions.ON_ERROR_MISSING`. That is RxJava's marker for "nobody handles errors here". When it runs, it passes the throwable to `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`. With no plugin error handler installed, that ends at the thread's uncaught exception handler, which crashes the process.

So any exception thrown while the parser emits channels becomes a crash. The body comes straight from the network: a truncated payload, an HTML error page served with a success status, or an empty string. None of these is rare for a TV client on a shaky connection. The parser probably throws on most of them. The empty or null body is the easiest case. `response.body()` can be null, and handing null to `ChannelParser` will almost certainly fail on the IO thread the moment parsing starts.

The other gap is `onError(Response<String>)`, which is empty. When the request itself fails (timeout, DNS failure, a 5xx that OkGo converts into an error), nothing is recorded at all. Nothing in this class reacts to it, so finding out why the channel list never loaded means guessing. The class already writes to the xlog `Log`, so recording the failure there is the natural minimum.

My plan has three parts that serve one purpose: channel loading failures are reported, not fatal. First, `onSuccess` checks the body before doing anything else. If it is null or only whitespace, the callback reports the failure and returns. It creates no parser and does not dispose the previous `channelDisposable`. An unusable response therefore leaves whatever the owner is currently showing or loading untouched. That seems right: throwing away a good subscription because the next response was empty would only make things worse. Second, `ON_ERROR_MISSING` gives way to a real `Consumer<Throwable>` that reports a parse failure and names the url. Third, `onError(Response)` reports the request failure along with `response.getException()` when there is one.

All three paths go through one small private `reportFailure(String, Throwable)` helper. It writes to `Log.e` under a fixed tag, adding the throwable's text when a cause exists. I use a new plain constant for the tag. I do not reuse the decoded tag strings elsewhere in the class, because I do not want the new messages to depend on what those strings hold. I write the error consumer as an anonymous class rather than a lambda, to match the rest of this code and avoid assuming lambda support on the build. It uses `ChannelCallback.this.url` so it does not have to capture the shadowing local `url`.

I also weighed a heavier route: having a failure drive the owner's UI state, for example through `handleAction` the way `ChannelUpdateCallback` does. That would need a new action code whose meaning I would have to invent on the owner side, and the owner's handling is defined elsewhere. The crash is the real defect. Swallowing and recording the error fixes it without committing the owner to new behaviour. Once the observer gets `onError`, the `LambdaObserver` disposes itself. The owner's `channelDisposable` then points at a disposed observer, and the existing `isDisposed()` check on the next `onSuccess` already copes with that. So no clearing is needed.

Take two examples. For a response whose body is null: today the parser gets null, emission fails on the IO thread, the error reaches `ON_ERROR_MISSING` on the main thread, and the app most likely crashes. Afterwards the check returns early after logging "empty channel response for" plus the url. The previous subscription stays alive, and `ChannelUpdateCallback` is never invoked. For a body of "<html>…" that the parser rejects: today the outcome is the same crash. Afterwards the consumer logs "failed to parse channels from" plus the url and the exception text. The observer disposes itself and the app keeps running.

Some edge cases. A whitespace-only body counts as empty, because no channel format can parse it. A valid body still follows exactly the same path as today: same schedulers, same buffer-size check, same `ChannelUpdateCallback`, same storing of `target.channelDisposable`. The `NullPointerException` and `Throwable` handling around `subscribe` stays as is, since it covers failures while wiring the chain, not while parsing. `onError(Response)` guards against a null response before reading the exception, because the callback contract does not promise one.

A test should check three things. A null or blank body leaves an existing, undisposed `channelDisposable` undisposed and never reaches the update callback. A parser failure reaches the new error consumer and not the RxJava plugin handler; installing a plugin error handler that fails the test would show this. A valid body still produces the same updates as before.

@@ -30,6 +30,8 @@
     public final ChannelBean channel;
     public final int position;
 
+    private static final String TAG = "ChannelCallback";
+
     public ChannelCallback(PlayerState owner, String url, ChannelBean channel, int position) {
         this.owner = owner;
         this.url = url;
@@ -46,6 +48,10 @@
     public void onSuccess(Response<String> response) {
 
         String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            reportFailure("empty channel response for " + this.url, null);
+            return;
+        }
         ChannelParser parser = new ChannelParser(this, body);
         TextCodec.decode("");
         ObservableCreate<ChannelBean> created = new ObservableCreate<>(parser);
@@ -73,7 +79,12 @@
                 int position = this.position;
 
                 ChannelUpdateCallback onChannel = new ChannelUpdateCallback(this, url, channel, position);
-                Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+                Consumer<Throwable> onError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        reportFailure("failed to parse channels from " + ChannelCallback.this.url, throwable);
+                    }
+                };
                 Action onComplete = Functions.EMPTY_ACTION;
                 TextCodec.decode("");
                 TextCodec.decode("");
@@ -102,5 +113,15 @@
 
     @Override
     public void onError(Response<String> response) {
+        Throwable cause = response != null ? response.getException() : null;
+        reportFailure("channel request failed for " + this.url, cause);
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        if (cause == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message + ": " + cause);
+        }
     }
 }
